The transfer tests leave several failure paths half-checked. A wrong fund password is only tried for withdrawals, and even there the test only looks at the toast and the screen. It never checks that the wallet and the OTC account are untouched. When a recharge's report to the market fails, nothing confirms where the coins went. Only recharge proves that four-decimal amounts come through exactly, and nothing covers submitting with only a wallet or only an amount. These are the cases where coins can be lost or moved twice, so the tests should pin them down in both directions.

The test class drives the transfer screen in two directions. Type 2 sends coins from a wallet kept on the device to the OTC account, and type 1 pays them back. The helper `transfer` fills the screen up to the password sheet, and `fundPassword` types the password, confirms it and settles. The two transfer tests read the chain with `balance` and the account with `asset().getAvailable_coin()`, so every case can state exactly what moved. The weakness is that the failure cases do not use that ability.

In the withdrawal test, the wrong password "111111" is checked only by the toast "The fund password is incorrect." and by the screen staying open. A screen that shows the right toast but has already paid the wallet, or has already debited the account, would pass. That is the very thing a fund password exists to prevent. Right after that check, `balance(address)` should still equal `before` and the available coin should still be 2000000000. Both facts follow from the test's own setup: the seller starts with 200000 D, which is 2000000000 account units.

Recharge has no wrong-password case at all. The comment on `fundPassword` says that settling lets "the password check and the transfer's first answers" reach the screen. So recharge also checks the password before anything is sent, and it deserves the same proof. I want a separate test that keeps one wallet ("first", from `server.wallet(0)`), opens a type 2 transfer of "3", and gives "111111". It then expects the incorrect-password toast, an open screen, an unchanged chain balance and an unchanged account.

For recharge there is one more observable. The recharge test waits for `ReflectionHelpers.getField(lost, "trade_no") != null` as the sign that the order is back and the broadcast follows. So the field starts out null and is set only once an order exists. After a wrong password it should still be null. That is a direct way to say that no order was asked for, on top of the balance check.

The same new test then taps submit again on the same screen and gives "135790". This mirrors the withdrawal test, which retries on the same screen after the failure. It proves that a failed attempt does not leave the screen stuck. Recharge finishes only after the chain send and its report, so this path uses `ServerRule.await(screen::isFinishing)` like the existing recharge test. A transfer of 3 D costs 300000000 chain units plus the 10000000-unit fee, so the wallet drops by 310000000. The account gains 3 D, which is 30000 units, giving 2000030000.

The "Submission failed" case ends with only the toast and `assertFalse(lost.isFinishing())`. The comment above it says the coins are sent but their report to the market fails. The test never checks either half of that sentence. The amount was "1", so the wallet should have lost 100000000 units plus the 10000000 fee, 110000000 in all. The two earlier transfers already took 250750000, so the expected balance is `before - 250750000 - 110000000`. The account should still read 2000000000 + 23075, because the market never heard of this transfer.

That pair of assertions documents the exact state a support person would need to reconcile. It would also catch a change that starts crediting without the report, or one that stops broadcasting before the report. It runs after `wallet.server` is restored, so `balance` and `asset()` reach the server normally.

Withdrawal also lacks the four-decimal check that recharge has with "0.0075". I add a second withdrawal of "0.0075" after the 12.5 D one. Withdrawal finishes within `settle`, so `assertTrue(small.isFinishing())` is enough and no polling is needed. 0.0075 D is 750000 chain units, so the wallet ends at `before + 1250750000`. The account loses 75 more units, ending at `2000000000 - 125075`. Under the present test, a withdrawal that rounded 0.0075 to 0.01 or to 0 would go unnoticed. With the new lines it fails on an exact number.

The empty-form check now covers only one shape. A type 1 screen with neither wallet nor amount opens no dialog. It says nothing about a screen with an amount but no wallet, or a wallet but no amount. It also says nothing about type 2. Each of these would send a request with a missing field if the guard only checked one of them. I add a test that loops over both types and tries both half-filled forms, passing "keyong" the same way `transfer` does.

There is a catch in asserting "no dialog". The wallet picker reached through `pickWallet` may show a dialog of its own, so `assertNull(ShadowDialog.getLatestDialog())` could fail for the wrong reason. Instead I take the latest dialog just before the submit click and assert with `assertSame` that it is still the latest one afterwards. That holds whatever the picker does and whatever earlier rounds of the loop left behind. It needs imports of `android.app.Dialog` and `assertSame`. At the end, the wallet balance and the account must be unchanged.

I keep all of this in the existing style. New cases reuse `transfer`, `fundPassword`, `open`, `pickWallet`, `click`, `balance` and `asset` exactly as the file already calls them. The arithmetic is spelled out in comments the way the recharge test does it. I do not touch the records test, and no existing assertion is loosened. The withdrawal test's comment "A wrong password keeps the screen open." stays true. I add a comment that nothing moved.

The header comment describes what the tests cover. It should now say that a wrong fund password moves nothing in either direction, and that a form missing a wallet or an amount opens no sheet. Otherwise the summary undersells the class.

One risk to note is the ordering inside the recharge test. The failed-report assertions depend on the two earlier transfers having completed, which the existing awaits already guarantee. The new wrong-password recharge test is independent and starts from a fresh login with the untouched 200000 D, thanks to the `ServerRule` and `FreshStatics` rules.

To put the examples side by side: today, a recharge screen that broadcast 3 D despite "111111" would fail nothing. With the new test it fails on `balance(address)` expecting `before`. Today, a lost report that also credited the account would pass. With the new lines it fails on expecting 2000023075.

@@ -3,8 +3,9 @@
  * checking the chain balance from PoolTest.balance in units of 0.00000001 D and the account's
  * available coin in units of 0.0001 D. Type 2 sends coins from the wallet to the account, and type
  * 1 pays them back to a wallet. transfer fills the screen up to the password sheet, and
- * fundPassword confirms it and settles. The last test pages the transfer records and opens one
- * record.
+ * fundPassword confirms it and settles. A wrong fund password moves nothing in either direction,
+ * and a form without a wallet or without an amount opens no password sheet. The last test pages
+ * the transfer records and opens one record.
  */
 package io.telletra.wallet.activity;
 
@@ -27,10 +28,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -132,6 +135,10 @@
         assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
         // After the failed report the screen stays open.
         assertFalse(lost.isFinishing());
+        // The 1 D and its 0.1 D fee, 110000000 chain units, left the wallet on the chain, but the
+        // market never heard of them, so the account is not credited.
+        assertEquals(before - 250750000 - 110000000, balance(address));
+        assertEquals(2000000000 + 23075, asset().getAvailable_coin());
     }
 
     @Test
@@ -149,6 +156,9 @@
         assertEquals("The fund password is incorrect.", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the screen open.
         assertFalse(screen.isFinishing());
+        // Nothing moved: the wallet and the account are as they were.
+        assertEquals(before, balance(address));
+        assertEquals(2000000000, asset().getAvailable_coin());
         click(screen.findViewById(R.id.tv_otc_tra_tijiao));
         fundPassword("135790");
         // Withdrawal finishes within settle, so no polling is needed.
@@ -156,6 +166,64 @@
         assertEquals(before + 1250000000, balance(address));
         // 12.5 D arrives in full as 1250000000 chain units, and 125000 units leave the account.
         assertEquals(2000000000 - 125000, asset().getAvailable_coin());
+
+        // all four decimals reach the wallet and the account, below a cent too
+        Activity small = transfer(1, address, "0.0075");
+        fundPassword("135790");
+        assertTrue(small.isFinishing());
+        // 0.0075 D is 750000 chain units on top of the 1250000000, and 75 more units leave the account.
+        assertEquals(before + 1250750000, balance(address));
+        assertEquals(2000000000 - 125075, asset().getAvailable_coin());
+    }
+
+    @Test
+    public void rechargeWithAWrongFundPasswordSendsNothingUntilTheRightOne() throws Exception {
+        login("13800000001");
+        String address = keep(server.wallet(0), "first").getAddress();
+        long before = balance(address);
+
+        Activity screen = transfer(2, address, "3");
+        fundPassword("111111");
+        assertEquals("The fund password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the screen open and asks for no order, so nothing is broadcast.
+        assertFalse(screen.isFinishing());
+        assertNull(ReflectionHelpers.getField(screen, "trade_no"));
+        assertEquals(before, balance(address));
+        assertEquals(2000000000, asset().getAvailable_coin());
+
+        // the same screen goes through once the right password is given
+        click(screen.findViewById(R.id.tv_otc_tra_tijiao));
+        fundPassword("135790");
+        ServerRule.await(screen::isFinishing);
+        assertEquals("Transferred", ShadowToast.getTextOfLatestToast());
+        // 3 D and the 0.1 D fee, 310000000 chain units, left the wallet; the account has 30000 units more.
+        assertEquals(before - 310000000, balance(address));
+        assertEquals(2000000000 + 30000, asset().getAvailable_coin());
+    }
+
+    @Test
+    public void submittingWithoutAWalletOrWithoutAnAmountOpensNoPasswordSheet() throws Exception {
+        login("13800000001");
+        String address = keep(server.wallet(0), "first").getAddress();
+        long before = balance(address);
+        for (int type = 1; type <= 2; type++) {
+            // An amount but no wallet: submitting shows no new dialog.
+            Activity noWallet = open(OtcTransferActivity.class, new Intent(app(), OtcTransferActivity.class).putExtra("type", type).putExtra("keyong", "200000.0000"));
+            ((EditText) noWallet.findViewById(R.id.et_otc_tra_shuliang)).setText("1");
+            Dialog shown = ShadowDialog.getLatestDialog();
+            click(noWallet.findViewById(R.id.tv_otc_tra_tijiao));
+            assertSame(shown, ShadowDialog.getLatestDialog());
+
+            // A wallet but no amount: the picker may show its own dialog, so compare after picking.
+            Activity noAmount = open(OtcTransferActivity.class, new Intent(app(), OtcTransferActivity.class).putExtra("type", type).putExtra("keyong", "200000.0000"));
+            pickWallet(noAmount, R.id.tv_otc_tra_xuanzeqianbao, address);
+            shown = ShadowDialog.getLatestDialog();
+            click(noAmount.findViewById(R.id.tv_otc_tra_tijiao));
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        }
+        // Nothing was sent or credited in either direction.
+        assertEquals(before, balance(address));
+        assertEquals(2000000000, asset().getAvailable_coin());
     }
 
     @Test
